The setup code in this fragment base class is harder to maintain than it should be. Both onAttach overloads spell out the same sequence: build the context wrapper, check injected, fetch the injector, assign pref. A fix made in one overload can easily be missed in the other. The lazy setup around it is also awkward, with nested null checks in generatedComponent and the base context looked up twice while the wrapper is built. Please have each step stated once and read straightforwardly. Attach behaviour, the retained-fragment check and its message, and one-time injection must stay as they are.

The two onAttach overloads differ in only one respect. The Activity version runs the a5_2.a check on the wrapper before anything else of its own, while the Context version goes straight on. After that both call ensureContextWrapper, test injected, set it to true, cast the result of generatedComponent to ESimVerificationAccountFragmentInjector, and assign pref from singletonImpl.providePref(). The text is identical in both, including the double cast on the injector and the cast of this to ESimVerificationAccountFragment.

That duplication is the main problem. If a second field ever needs injecting, or the order of wrapping and injecting has to change, someone must remember to do it in two methods. Missing one would be hard to notice, because whichever overload runs first sets injected and the other then skips its block. The outcome would depend on which path the framework takes first, which is an unpleasant kind of mistake to track down.

I want a single private method, wrapContextAndInject, that holds the sequence, with both overloads ending in a call to it. The Activity overload keeps its check in place ahead of that call. The check looks at contextWrapper and passes when it is null, so it must run before the wrapper is built by this very attach. Moving it into the shared method would impose it on the Context overload too, which does not make that check itself today.

Another route would be to let one overload delegate to the other. I reject that because each starts with its own super.onAttach call, and chaining them would invoke the superclass methods a different number of times. In the androidx Fragment, the Context version itself calls the Activity version when there is a host activity, so the two probably already run one inside the other. A separate helper leaves all of that untouched.

This nesting is also why injected has to keep its exact position. It becomes true before generatedComponent is called, not after pref is assigned. If the component lookup or a cast throws, a later attach does not retry the injection. I may or may not like that, but it is current behaviour, so the helper sets the flag at the same point and its comment says so. Only the shape changes: an early return when injected is already true.

Take a fresh fragment whose Activity overload runs with activity A. Today contextWrapper is null, so the check passes, the wrapper is built, injected goes from false to true, and pref is assigned. If the Context overload then finishes, it finds injected true and assigns nothing. With the helper, the first call does the same wrapping and assignment, and the second returns at the injected test. providePref is called once in both arrangements.

Now take a later attach with activity B when n9.h_2.b of the existing wrapper yields A. The condition passed to a5_2.a is false both before and after, with the same message about onAttach being called multiple times. I take it that a5_2.a throws on false, though that still has to be checked. Either way, the call and its argument are unchanged and it still precedes the shared steps, so whatever it does today it keeps doing.

In ensureContextWrapper, super.getContext() is called twice in a row, once for the k_2 constructor and once for k0_2.b. Both values are meant to describe the same base context, so I read it once into a local and pass that to both. This costs one superclass lookup fewer when the wrapper is first built. The result should be the same, since the base context probably does not change between two adjacent statements. The method stays public, final and void, so any outside caller still compiles.

The generatedComponent method mixes three things: an unlocked check, a lock with a second check, and the delegation to the manager. I move the locked part into a private createComponentManager that returns the manager, and let generatedComponent read the field into a local first. Dropping the outer check and always locking would be shorter, but every call would then take componentLock, and the existing comment says that skipping it is deliberate.

The locking stays correct under contention. Suppose two threads both see null. Today one enters the lock and creates the manager, and the other enters afterwards, finds it set and falls through to the shared field. In the new form the second thread likewise finds it set inside the lock and gets that same instance back. The unlocked read relies on componentManager being volatile, which it probably is given the existing double check, and I will confirm that first.

Some comments need to follow the code. The class header says both overloads do the wrapping and injecting themselves, so it should point to the shared method. The note above the activity check says that it runs before ensureContextWrapper, which would remain true but name a call that no longer stands in that method. I also put a short comment on injected, because one method now owns it. The field stays public with the same initial value, since other code may touch it.

A test should pin down what callers can observe. Attaching through either overload sets pref, and going through both calls providePref only once. A second attach with a different activity still hands a false condition to the check, before any injection work. Repeated and concurrent calls to generatedComponent should all go through one manager. A further case could confirm that a second ensureContextWrapper call keeps the first wrapper.

@@ -1,9 +1,10 @@
 /*
  * Gives the eSim verification account fragment a lazily built component manager, a k_2 wrapper
  * around its context and inflater, and a one-time injection of its pref field. Both onAttach
- * overloads build the wrapper and, guarded by injected, cast the component to the injector and set
- * pref from singletonImpl.providePref(). Because this is cast to ESimVerificationAccountFragment,
- * any other subclass would fail there with ClassCastException.
+ * overloads end in wrapContextAndInject, which builds the wrapper and, guarded by injected, casts
+ * the component to the injector and sets pref from singletonImpl.providePref(). Because this is
+ * cast to ESimVerificationAccountFragment, any other subclass would fail there with
+ * ClassCastException.
  */
 package app.esim.verify;
 
@@ -33,20 +34,30 @@
     public k_2 contextWrapper;
     public boolean contextFixEnabled;
     public final Object componentLock = new Object();
+    /** True once wrapContextAndInject has started the injection; never reset here. */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        // Checked twice: the outer test skips the lock once a manager exists, and the inner one
-        // under componentLock keeps two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new n9.h_2(this);
-                }
+        // Unlocked check: once a manager exists, componentLock is not taken again.
+        n9.h_2 manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Checks again under componentLock, which keeps two threads from each creating a manager, and
+     * returns the one that is in place afterwards.
+     */
+    private n9.h_2 createComponentManager() {
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new n9.h_2(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -68,23 +79,35 @@
     public final void ensureContextWrapper() {
         // Built only once: later calls keep the first wrapper and the first contextFixEnabled
         // value even if super.getContext() changes.
-        if (contextWrapper == null) {
-            contextWrapper = new k_2(super.getContext(), this);
-            contextFixEnabled = k0_2.b(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = new k_2(baseContext, this);
+        contextFixEnabled = k0_2.b(baseContext);
+    }
+
+    /**
+     * The work both onAttach overloads share: builds the context wrapper if there is none, then
+     * sets pref on the first call only. injected is set before the component is asked for, so an
+     * injection that throws is not tried again.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ESimVerificationAccountFragmentInjector
+                injector = ((ESimVerificationAccountFragmentInjector) generatedComponent());
+        ((ESimVerificationAccountFragment) this).pref = ((FragmentInjector) injector).singletonImpl.providePref();
     }
 
     /** Called when the Fragment is attached. */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ESimVerificationAccountFragmentInjector
-                    injector = ((ESimVerificationAccountFragmentInjector) generatedComponent());
-            ((ESimVerificationAccountFragment) this).pref = ((FragmentInjector) injector).singletonImpl.providePref();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -97,17 +120,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs before ensureContextWrapper, so the first attach passes because no wrapper exists
+        // Runs before wrapContextAndInject, so the first attach passes because no wrapper exists
         // yet. Later attaches pass only if n9.h_2.b of the wrapper is this activity.
         a5_2.a(contextWrapper == null
                 || n9.h_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ESimVerificationAccountFragmentInjector
-                    injector = ((ESimVerificationAccountFragmentInjector) generatedComponent());
-            ((ESimVerificationAccountFragment) this).pref = ((FragmentInjector) injector).singletonImpl.providePref();
-        }
+        wrapContextAndInject();
     }
 }
